The order status timeline shows leftovers from whatever entry a recycled row showed before. A status the adapter does not recognise keeps the previous row's text, card and dot. A row without a picture keeps the old avatar, and the enlarged expert avatar stays enlarged on later rows. Pulsing dots keep animating after they are hidden, and a rider entry without a user shows the previous provider's name. Each row should look only like its own entry, in any scroll order. Entries without a user or picture should show an empty card instead of failing. Tapping call should always dial the tapped row's user.

Today onBindViewHolder is a long chain of string comparisons on the entry's status. Each branch sets some of the row's views and leaves others alone. The rows are recycled, so a view left alone keeps whatever an earlier binding put there. The class comments already admit the trouble in several places: a status matching no branch leaves the row as the previous binding set it, an empty picture keeps the old image, and only the expert branch sets the avatar size, so a recycled holder keeps it. These are correctness gaps in the adapter's one job, drawing each timeline row, so I want to fix them at the root instead of patching each branch.

The cause is that no branch knows the full set of views it is responsible for. The plain branches (order_confirmed, rider_searching, work_started, work_completed) set the log text, hide the card and show the green check. They never touch the call button, the provider texts or the avatar. The rider_assigned branch only writes the name, type and picture when the user is not null, so a null user inherits the previous provider's name. The message branch starts a ripple animation, but no later binding ever stops it; it only hides it.

My approach is to bring every holder back to one neutral state at the start of each bind and let each branch add only what makes its status different. A new resetRow does that. It shows the green check and stops and hides both ripples. It hides the provider card, clears the name and type texts, cancels any pending Picasso request for the avatar, empties the avatar, and puts the avatar's layout size back. After that, the plain statuses need no code at all. I drop their three branches and say in the comment that they, and any status matching no branch, are drawn as a plain row: the log text with the green check and no card. The log text is now set once for every row, so an unknown status also shows its own text instead of a stale one.

The other fix I considered was adding the missing setters to every branch. That is what the code suggests, but it is exactly how the gaps appeared: each new branch has to remember every view, and the file already shows two ways of checking the provider picture. A single reset plus one shared bindProviderCard keeps the rules in one place. That helper shows the card, sets the label and, when there is a user, sets the name and loads the picture only if it is neither null nor empty. order_placed passes "Service Provider", expert_assigned passes "Expert", and rider_assigned passes the user's own type, as it does today.

Two things in the neutral state cannot be hard-coded because they come from the row layout: the avatar's size and the call button's visibility. The expert branch enlarges the avatar to 64 dp, and I have to undo that without knowing the layout's own size. So the ViewHolder captures the avatar's layout-param height and width and the call button's visibility right after ButterKnife binds it, and resetRow restores those values. With inflate(..., parent, false) the avatar already has layout params at that point. The call button probably sits inside the provider card, but I do not want to assume it. Restoring the layout's own visibility means a plain or rider row looks the way a freshly inflated row does today, and nothing depends on the history of the holder.

The pending Picasso request matters too. When a branch skips loading because there is no picture, a load started by an earlier binding can still finish later and draw the wrong face into this row. cancelRequest on the avatar followed by setImageDrawable(null) stops that. I also override onViewRecycled to run the same reset, so a row being recycled stops its ripple animation right away.

The expert call-button logic becomes a helper. Today it keeps two booleans: ashbeSheshKorboCheck, computed by scanning the whole list on every bind, and servedWithoutDue. It then sets the button from the date rule and lets a "Served" job override the result. servedWithoutDue can only be true when the status is "Served", and in that case the override decides anyway. So for any job that matters to the date rule, servedWithoutDue is false and the rule reduces to "schedule reached and no work_completed entry". isExpertCallAvailable returns isDue equals "1" for a "Served" job. Otherwise it returns the date check, equality with CommonUtil.currentDate() or CommonUtil.isGreater(today, schedule) equal to 1, combined with the absence of a work_completed entry. The scan moves into hasCompletedWork, which stops at the first match and now runs only for expert rows that are not "Served". The two bare statements job.getScheduleDate(); and CommonUtil.currentDate(); did nothing and go away.

Here is an expert example under both versions. Job status "Pending", schedule date today, and one entry with status work_completed. The old code sets ashbeSheshKorboCheck to true and servedWithoutDue to false, so callButtonView is false and the button is GONE; with no override, it stays GONE. The new helper sees that the job is not "Served", that the schedule is reached and that work is completed, so it returns false and the button is GONE. With status "Served" and isDue "0", the old override hides the button and the new helper returns false. Both agree.

Here is a recycling example. A holder is first bound to an expert_assigned entry: card visible, "Expert" label, the expert's picture at 64 dp, call button visible. It is then reused for a rider_assigned entry whose user is null. Today the row shows the expert's name and label, the expert's picture still at 64 dp, and a visible call button. With the new lines, the card is visible with empty texts and an empty avatar at the layout's size, and the call button has the layout's own visibility. A second case: a holder that showed a red pulsing message is reused for a status the chain does not know. Today it keeps the old message text and the red dot. Now it shows its own log text with the green check, and the red animation is stopped.

The click listener captures the bind-time position today. If entries are inserted before a row and only a range notify is sent, the row can dial the wrong entry's user. The listener now reads holder.getAdapterPosition() when clicked and returns on RecyclerView.NO_POSITION. The rest, the null mobile check, ACTION_DIAL and the existing toasts, is unchanged. I update the comment above it to match.

Some behaviour changes a user would notice, and they belong to this task. An order_placed or expert_assigned entry with a null user or a null picture no longer throws from getName() or equals(). A rider_assigned entry with an empty picture string no longer reaches Picasso with an empty path, which Picasso rejects. Each of these now just shows the card without that detail. Every other visible result for the known statuses stays as it is: the same labels, the same green check, the same dot colours for message types, and the same call-button rules for order_placed and expert_assigned.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment keeps building it with context, orderStatus.getLogs() and mJob. getItemCount still returns logs.size(). The ViewHolder keeps all its bound field names. callUser is not involved and stays as it is.

Edge cases to keep in mind: the first row still hides tv_firstLne and later rows show it, through the unchanged if/else. isRippleAnimationRunning is checked before stopRippleAnimation, so a ripple that never started is not disturbed. resetRow calls requestLayout only when the avatar size actually differs from the captured one, so plain rows do not request layout on every bind.

A test should bind one holder to a sequence of entries and check the final state after each bind. Useful sequences are expert then rider with a null user, message "success" then message with another type, and message then an unknown status. After each, the check should cover the name and type texts, the avatar's layout size, whether each ripple is animating, and the call button's visibility. It should also cover the expert rule across "Served" with isDue "1" and "0", and a non-served job before, on and after its schedule date, with and without a work_completed entry. Finally, a click after a list insertion should dial the tapped row's own user.

@@ -67,20 +67,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Scans the whole list, not just this row, so the flag is true if any entry has status
-        // work_completed; the scan repeats on each bind.
-        boolean ashbeSheshKorboCheck = false;
-        boolean callButtonView = true;
-
-        for (int i = 0; i < logs.size(); i++) {
-            if (logs.get(i).getStatus().equals("work_completed")) {
-                ashbeSheshKorboCheck = true;
-            }
-        }
-
-        // True only for a job with status "Served" whose isDue is not "1"; for example "Served"
-        // with isDue "0" gives true, and "Served" with "1" gives false.
-        boolean servedWithoutDue = job.getStatus().equals("Served") && !job.getIsDue().equals("1");
+        final Log log = logs.get(position);
+        final String status = log.getStatus();
+
+        // Every row starts from the same neutral state, so nothing a previous binding set on a
+        // recycled holder can leak into this entry.
+        resetRow(holder);
 
         // Rows are recycled, so both branches are needed: the top row hides the connector text,
         // and every later row must show it again.
@@ -90,18 +82,13 @@
             holder.tv_firstLne.setVisibility(View.VISIBLE);
         }
 
-        // Statuses are compared as exact strings; a status matching no branch leaves the row's
-        // views as the holder's previous binding set them.
-        if (logs.get(position).getStatus().equals("order_placed")) {
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.tvNameProvider.setText(logs.get(position).getUser().getName());
-            holder.tvProviderType.setText("Service Provider");
-            holder.llInnerView.setVisibility(View.VISIBLE);
-            // An empty picture string skips loading, so the image view keeps whatever it last
-            // showed.
-            if (!logs.get(position).getUser().getPicture().equals("")) {
-                Picasso.with(context).load(logs.get(position).getUser().getPicture()).into(holder.civImageView);
-            }
+        holder.tvStatusLog.setText(log.getLog());
+
+        // Statuses are compared as exact strings. order_confirmed, rider_searching, work_started,
+        // work_completed and any status matching no branch are plain rows: the log text with the
+        // green check and no provider card, which is exactly what resetRow leaves.
+        if (status.equals("order_placed")) {
+            bindProviderCard(holder, log, "Service Provider");
             // For this row, the call button is shown unless the job is "Served" with isDue other
             // than "1".
             if (job.getStatus().equals("Served")) {
@@ -113,89 +100,19 @@
             } else {
                 holder.rlCallButton.setVisibility(View.VISIBLE);
             }
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-        } else if (logs.get(position).getStatus().equals("order_confirmed") || logs.get(position).getStatus().equals("rider_searching")) {
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.llInnerView.setVisibility(View.GONE);
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-        } else if (logs.get(position).getStatus().equals("expert_assigned")) {
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.tvProviderType.setText("Expert");
-            holder.llInnerView.setVisibility(View.VISIBLE);
-            holder.tvNameProvider.setText(logs.get(position).getUser().getName());
-            job.getScheduleDate();
-            CommonUtil.currentDate();
-            // Call button for the expert row: if the schedule date equals CommonUtil.currentDate()
-            // or CommonUtil.isGreater(current, schedule) returns 1, it is hidden only when some
-            // entry is work_completed and servedWithoutDue is false; any other date hides it.
-            if (job.getScheduleDate().equals(CommonUtil.currentDate()) || CommonUtil.isGreater(CommonUtil.currentDate(), job.getScheduleDate()) == 1) {
-
-                if (ashbeSheshKorboCheck && !servedWithoutDue) {
-                    callButtonView = false;
-                }
-                else {
-
-                    callButtonView = true;
-                }
-
-            } else {
-                callButtonView = false;
-            }
-            if(callButtonView)
-                holder.rlCallButton  .setVisibility(View.VISIBLE);
-            else{
-                holder.rlCallButton  .setVisibility(View.GONE);
-            }
-            // A "Served" job overrides the date-based result. Example: today's schedule, a
-            // work_completed entry, "Served" with isDue "1" gives callButtonView false, but this
-            // block then shows the button.
-            if (job.getStatus().equals("Served")) {
-                if (job.getIsDue().equals("1")) {
-                    holder.rlCallButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlCallButton.setVisibility(View.GONE);
-                }
-            }
-            // The avatar is set to 64 dp, converted to pixels, and requestLayout() applies the
-            // changed params. Only this branch sets the size, so a recycled holder keeps it.
+        } else if (status.equals("expert_assigned")) {
+            bindProviderCard(holder, log, "Expert");
+            holder.rlCallButton.setVisibility(isExpertCallAvailable() ? View.VISIBLE : View.GONE);
+            // The expert avatar is enlarged to 64 dp, converted to pixels, and requestLayout()
+            // applies the changed params. resetRow puts the layout's own size back on every bind.
             holder.civImageView.getLayoutParams().height = (int) CommonUtil.pxFromDp(context, 64);
             holder.civImageView.getLayoutParams().width = (int) CommonUtil.pxFromDp(context, 64);
             holder.civImageView.requestLayout();
-            if (!logs.get(position).getUser().getPicture().equals("")) {
-                Picasso.with(context).load(logs.get(position).getUser().getPicture()).into(holder.civImageView);
-            }
-
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-
-        } else if (logs.get(position).getStatus().equals("work_started")) {
-
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.llInnerView.setVisibility(View.GONE);
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-        } else if (logs.get(position).getStatus().equals("work_completed")) {
-
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.llInnerView.setVisibility(View.GONE);
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-
-        } else if (logs.get(position).getStatus().equals("message")) {
-
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-            holder.llInnerView.setVisibility(View.GONE);
+        } else if (status.equals("message")) {
             holder.ivGreen.setVisibility(View.GONE);
             // A message entry hides the green check and shows one pulsing dot: green when type is
             // "success", red for any other type.
-            if (logs.get(position).getType().equals("success")) {
+            if (log.getType().equals("success")) {
                 holder.rippleGreen.setVisibility(View.VISIBLE);
                 holder.rippleGreen.startRippleAnimation();
                 holder.rippleRed.setVisibility(View.GONE);
@@ -204,35 +121,25 @@
                 holder.rippleRed.setVisibility(View.VISIBLE);
                 holder.rippleRed.startRippleAnimation();
             }
-        } else if (logs.get(position).getStatus().equals("rider_assigned")) {
-
-            holder.tvStatusLog.setText(logs.get(position).getLog());
-
-            holder.llInnerView.setVisibility(View.VISIBLE);
-            // Unlike the other provider branches, this one checks user for null and the picture
-            // for null rather than empty, and takes the provider label from the user's type.
-            if (logs.get(position).getUser() != null) {
-                holder.tvNameProvider.setText(logs.get(position).getUser().getName());
-                holder.tvProviderType.setText(logs.get(position).getUser().getType());
-
-                if (logs.get(position).getUser().getPicture() != null) {
-                    Picasso.with(context).load(logs.get(position).getUser().getPicture()).into(holder.civImageView);
-                }
-            }
-            holder.ivGreen.setVisibility(View.VISIBLE);
-            holder.rippleRed.setVisibility(View.GONE);
-            holder.rippleGreen.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on each bind and reads logs.get(position) when clicked.
-        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-        // permission; nothing happens if mobile is null.
+        } else if (status.equals("rider_assigned")) {
+            // The provider label comes from the user's own type rather than a fixed text.
+            bindProviderCard(holder, log, log.getUser() != null ? log.getUser().getType() : null);
+        }
+
+        // The listener is replaced on each bind and, when clicked, reads the entry at the holder's
+        // current adapter position, so a row that moved since it was bound still dials its own
+        // entry's user. ACTION_DIAL only opens the dialer with the number filled in and needs no
+        // call permission; nothing happens if mobile is null or the row is no longer in the list.
         holder.rlCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    if (logs.get(position).getUser().getMobile() != null) {
-                        Uri phoneUri = Uri.parse("tel:" + logs.get(position).getUser().getMobile());
+                    if (logs.get(clickedPosition).getUser().getMobile() != null) {
+                        Uri phoneUri = Uri.parse("tel:" + logs.get(clickedPosition).getUser().getMobile());
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
                         try {
                             context.startActivity(callIntent);
@@ -249,6 +156,83 @@
         });
     }
 
+    /**
+     * Puts a holder back into the neutral look of a plain row: green check only, no pulsing dot,
+     * no provider card, empty provider texts, the call button as the row layout defines it, and an
+     * empty avatar at the layout's size. Any pending picture load for the avatar is cancelled so
+     * it cannot land on a later entry.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivGreen.setVisibility(View.VISIBLE);
+        stopRipple(holder.rippleRed);
+        stopRipple(holder.rippleGreen);
+        holder.llInnerView.setVisibility(View.GONE);
+        holder.rlCallButton.setVisibility(holder.defaultCallButtonVisibility);
+        holder.tvNameProvider.setText(null);
+        holder.tvProviderType.setText(null);
+        Picasso.with(context).cancelRequest(holder.civImageView);
+        holder.civImageView.setImageDrawable(null);
+        ViewGroup.LayoutParams avatarParams = holder.civImageView.getLayoutParams();
+        if (avatarParams.height != holder.avatarHeight || avatarParams.width != holder.avatarWidth) {
+            avatarParams.height = holder.avatarHeight;
+            avatarParams.width = holder.avatarWidth;
+            holder.civImageView.requestLayout();
+        }
+    }
+
+    private void stopRipple(RippleBackground ripple) {
+        if (ripple.isRippleAnimationRunning()) {
+            ripple.stopRippleAnimation();
+        }
+        ripple.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the provider card with the given label and, when the entry has a user, the user's
+     * name and picture. A null or empty picture skips loading and leaves the avatar empty.
+     */
+    private void bindProviderCard(ViewHolder holder, Log log, String providerType) {
+        holder.llInnerView.setVisibility(View.VISIBLE);
+        holder.tvProviderType.setText(providerType);
+        if (log.getUser() == null) {
+            return;
+        }
+        holder.tvNameProvider.setText(log.getUser().getName());
+        String picture = log.getUser().getPicture();
+        if (picture != null && !picture.isEmpty()) {
+            Picasso.with(context).load(picture).into(holder.civImageView);
+        }
+    }
+
+    /**
+     * Call button rule for the expert row. A "Served" job decides on its own: shown when isDue is
+     * "1", hidden otherwise. For any other job status the button is shown only when the schedule
+     * date equals CommonUtil.currentDate() or CommonUtil.isGreater(current, schedule) returns 1,
+     * and no entry in the list is work_completed.
+     */
+    private boolean isExpertCallAvailable() {
+        if (job.getStatus().equals("Served")) {
+            return job.getIsDue().equals("1");
+        }
+        String today = CommonUtil.currentDate();
+        boolean scheduleReached = job.getScheduleDate().equals(today)
+                || CommonUtil.isGreater(today, job.getScheduleDate()) == 1;
+        return scheduleReached && !hasCompletedWork();
+    }
+
+    /**
+     * Scans the whole list, not just one row, so the result is true if any entry has status
+     * work_completed.
+     */
+    private boolean hasCompletedWork() {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).getStatus().equals("work_completed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callUser(String mobile) {
         int PERMISSION_CALLBACK_CONSTANT = 2978;
         if (CommonUtil.checkPermission(context, Manifest.permission.CALL_PHONE)) {
@@ -264,6 +248,14 @@
         // The count follows the shared logs list, so changes to that list need a matching notify
         // call before rows update.
         return logs.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its pulsing dots and drops any pending picture load, so
+        // hidden animations do not keep running and a late image cannot land on the next entry.
+        super.onViewRecycled(holder);
+        resetRow(holder);
     }
 
     /**
@@ -296,11 +288,18 @@
         @BindView(R.id.ll_vertical_line1)
         LinearLayout llVerticalLine1;
 
-
+        // The avatar size and call button visibility as the row layout defines them, restored
+        // before every bind because some statuses change them.
+        final int avatarHeight;
+        final int avatarWidth;
+        final int defaultCallButtonVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            avatarHeight = civImageView.getLayoutParams().height;
+            avatarWidth = civImageView.getLayoutParams().width;
+            defaultCallButtonVisibility = rlCallButton.getVisibility();
         }
     }
 }
